Interesting posts can be read from three places: the recommended feed, the new-friends feed and the posts of a single user. All three are paged the same way and return the same kind of result, yet each has its own call. Code that shows or pages through whichever source is active therefore has to carry its own branching, and has to pass the user id for only one of them. Let a caller say which source it wants as a single value and read any page of it through one call. The existing calls and the requests they send must stay as they are.

SocialDomainNetworkApi is a plain list of Retrofit endpoints, one function per URL. For Interesting posts that gives two feed calls, one of which is fetchInterestingListForNewFriends on /comments/newbies, and a separate fetchUserInterestingList on /comment/list. The comment on the feeds says that they wrap their items in PaginationResp, and the comment on the per-user call says that it uses the same paging, narrowed to one user by the userId query parameter. So the three calls differ in which posts they select, not in how a caller consumes the answer.

The interface has no way to express that similarity. A paged list that works for any of the three has to remember which source it is on, keep a user id that matters for only one of them, and choose the function again for every page. Nothing ties the user id to the per-user case, so it probably ends up as a nullable field next to a mode flag. That choice depends only on the endpoints, so it belongs beside them.

I want a small closed type that names the source, and one function that takes it together with pageNo and pageSize. A sealed class called InterestingFeed fits: Recommend and NewFriends are objects because they carry nothing, and OfUser holds the userId. An enum would be shorter, but it cannot carry an id for just one of its constants, so the nullable id would come back as an extra parameter that the other two sources ignore.

The dispatching function, fetchInterestingList, should not be a member of the interface. Every function there is turned into a request from its HTTP annotation, as unfollowUser is from its POST annotation. Depending on how the Kotlin compiler is set to emit interface functions with bodies, Retrofit may see such a member as an ordinary abstract method without an annotation and reject it when it is called. An extension function compiles to a static function outside the interface, so Retrofit never inspects it, and it works on any implementation.

Staying outside the interface also protects the other code that uses it. RetrofitHlNetworkApi refers to SocialDomainNetworkApi, most likely as one of its supertypes. An additional abstract member could force an implementation on it or on a test fake, while an extension asks for nothing. For the same reason I leave the three existing functions with their names and signatures, and a caller that already uses them directly gets the same request as before.

I also considered putting an optional userId on one of the feed calls. That would send a parameter to an endpoint that may not understand it, and it would assume server behaviour that nothing here confirms. Choosing between existing endpoints on the client needs no such assumption, because only the requests already defined are ever sent.

Take page 2 of size 20 for user "42". Today the caller has to know that this is the per-user case and call fetchUserInterestingList(2, 20, "42"), which is a GET on /comment/list with pageNum=2, pageSize=20 and userId=42. With the new function, fetchInterestingList(InterestingFeed.OfUser("42"), 2, 20) produces exactly that request. If the same screen switches to InterestingFeed.NewFriends, the same call goes to /comments/newbies with pageNum=2 and pageSize=20, and no user id is involved.

The main thing to get right is the argument order. fetchUserInterestingList takes pageNo, pageSize and then userId, and since the first two are both Int, swapping them would compile without complaint. The when is used as an expression over a sealed class, so a fourth source added later fails to compile until it has a branch. I do no checking of page numbers or ids in the dispatcher: it passes on what it receives, as the direct calls do, so the two routes cannot disagree about what is valid.

OfUser is a data class because a caller that holds the current feed will want to compare it with a newly selected one, for example to decide whether to restart from the first page. Two values for user "42" should count as the same feed. The two objects already compare by identity, which is enough for them. The comments on the existing feed functions should point to the combined call, and the file header should mention it, since otherwise a reader of the interface alone would easily miss a function that sits below it.

A test can use a fake SocialDomainNetworkApi that records which function is called and with what arguments. It should pin one case per source, with different values for page number and page size, such as 2 and 20, so that a swap is caught. For OfUser it should also check that the id arrives unchanged, and in every case that the Single returned is the one the fake handed out.

@@ -5,6 +5,10 @@
  * payload typed Any, and list calls return either a bare List or a PaginationResp. Paging goes in
  * the pageNum and pageSize query parameters, while a user id travels in a path segment, a query
  * parameter or a BaseUserIdReq body, depending on the endpoint.
+ *
+ * Interesting posts come from three endpoints with the same paging and the same result type.
+ * InterestingFeed names the one to read, and the fetchInterestingList extension below the interface
+ * picks the matching call.
  */
 package com.tech.android.apps.heartline.core.network.domain
 
@@ -28,6 +32,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names one source of Interesting posts. Every source is paged by page number and page size and
+ * returns a PaginationResp of InterestingResp, so a caller can hold a feed and page through it
+ * without knowing the endpoint behind it.
+ */
+sealed class InterestingFeed {
+
+    /**
+     * Recommended posts, from /comments/recommendations.
+     */
+    object Recommend : InterestingFeed()
+
+    /**
+     * Posts for the new friends feed, from /comments/newbies.
+     */
+    object NewFriends : InterestingFeed()
+
+    /**
+     * Posts of a single user, from /comment/list. Two values with the same userId are equal.
+     */
+    data class OfUser(val userId: String) : InterestingFeed()
+}
 
 interface SocialDomainNetworkApi {
 
@@ -96,6 +123,9 @@
     /**
      * The two Interesting feeds wrap their items in PaginationResp, while the user lists return a
      * bare List.
+     *
+     * Callers that choose the feed at run time can use fetchInterestingList with
+     * InterestingFeed.NewFriends or InterestingFeed.Recommend.
      */
     @GET("/comments/newbies")
     fun fetchInterestingListForNewFriends(
@@ -120,6 +150,7 @@
 
     /**
      * Uses the same paging as the feeds, narrowed to one user by the userId query parameter.
+     * fetchInterestingList reaches this call through InterestingFeed.OfUser.
      */
     @GET("/comment/list")
     fun fetchUserInterestingList(
@@ -146,3 +177,20 @@
     @POST("/follows/unfollow")
     fun unfollowUser(@Body body: BaseUserIdReq): Single<NetworkResponse<Any>>
 }
+
+/**
+ * Reads one page of the given feed, so fetchInterestingList(InterestingFeed.OfUser("42"), 2, 20)
+ * sends the same request as fetchUserInterestingList(2, 20, "42").
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * functions of the interface and this one only chooses between them.
+ */
+fun SocialDomainNetworkApi.fetchInterestingList(
+    feed: InterestingFeed,
+    pageNo: Int,
+    pageSize: Int
+): Single<NetworkResponse<PaginationResp<InterestingResp>>> = when (feed) {
+    InterestingFeed.Recommend -> fetchInterestingListForRecommend(pageNo, pageSize)
+    InterestingFeed.NewFriends -> fetchInterestingListForNewFriends(pageNo, pageSize)
+    is InterestingFeed.OfUser -> fetchUserInterestingList(pageNo, pageSize, feed.userId)
+}
